Logging out is impossible when the server logout request fails, for example when offline or when the stored token is already invalid. The user stays stuck in the session. Callers need a way to request a forced logout that clears the local session anyway, while ordinary logouts keep working as they do today.

When "LOGOUT" arrives, handleLogout sends LOGOUT_UI_START and runs executeLogout. If that returns false, it only sends LOGOUT_UI_FAILED and leaves everything in place. A stale token or a network outage therefore locks the user into the current account with no way back to the login view. The teardown already exists in the else branch: a 500 ms pause, clearData, LOGOUT_UI_END and removeAllView. All that is missing is a way to reach it when the server does not agree.

The notification body is the natural carrier for such an option. PureMVC notifications already have one, and today the "LOGOUT" case ignores it. I read it with Boolean.TRUE.equals(iNotification.getBody()). A missing body, null, or anything other than a Boolean true then means "not forced", so every existing sender of "LOGOUT" behaves exactly as before. I considered a separate notification name, but that would mean another entry in listNotificationInterests and another switch case for what is really a variant of the same action.

handleLogout takes the flag as a parameter. It calls executeLogout once and keeps the result, because the server request should still be attempted even when the logout is forced. A server-side logout that succeeds is still preferable. LOGOUT_UI_FAILED is sent only when the request fails and force is false. In the forced case with a failed request, I log the failure and then run the same teardown as a normal logout, including LOGOUT_UI_END, so the UI sees an ordinary completed logout. The comment about failures leaving the session active has to mention the exception.

Two examples. First, "LOGOUT" with no body and a failed server request: today this sends LOGOUT_UI_FAILED, and afterwards it still does, because force is false. Second, "LOGOUT" with body true and a failed server request: today the body is ignored and LOGOUT_UI_FAILED is sent. Afterwards, clearData runs, LOGOUT_UI_END is sent and the login view is shown. A test should cover both cases, plus a forced logout where the server succeeds, which should look identical to a normal one.

@@ -107,7 +107,9 @@
                 break;
             }
             case "LOGOUT": {
-                handleLogout();
+                // A Boolean true body forces the local teardown even if the server logout fails.
+                boolean force = Boolean.TRUE.equals(iNotification.getBody());
+                handleLogout(force);
                 break;
             }
             case "DELETE_ACCOUNT": {
@@ -501,12 +503,17 @@
         return _logout;
     }
 
-    private void handleLogout() {
+    private void handleLogout(boolean force) {
         AFFacade.get().sendUINotification("LOGOUT_UI_START");
-        // If the server logout fails, nothing local is cleared and the session stays active.
-        if (!executeLogout()) {
+        // If the server logout fails, nothing local is cleared and the session stays active,
+        // unless the logout is forced; then the local session is torn down anyway.
+        boolean loggedOut = executeLogout();
+        if (!loggedOut && !force) {
             AFFacade.get().sendUINotification("LOGOUT_UI_FAILED");
         } else {
+            if (!loggedOut) {
+                LogUtils.e(NAME + ": logout - server FAILED, forcing local logout");
+            }
             MainThread.sleep(500);
             clearData();
             AFFacade.get().sendUINotification("LOGOUT_UI_END");
